The main screen spells out the same steps twice when it asks the user for something. The check for notification permission exists once for launch and again, with every condition inverted, for the start button, so the two can drift apart whenever the Android version rule or the request changes. The battery request nests one try block inside another to reach its fallback screen, which hides a simple order of attempts. Each of these steps should be stated once and read straight through. What the user sees, on every Android version, must stay exactly as it is.

There are two flows here in which the activity asks the user for a favour, and both say something twice. The first is the notification permission. `askForNotifications` returns early below `TIRAMISU`, returns early if the permission is granted, and otherwise calls `requestPermissions` with request code 7. `requestNotificationsThenStart` contains the same decision turned inside out: at or above `TIRAMISU` and not granted, it makes the identical request and returns before `BridgeService.start`.

The cause is that `askForNotifications` returns nothing. The start path needs to know whether it may go on, and because the existing function cannot tell it, the start path repeats the whole test. The repeat uses `>=` and `!=` where the first version uses `<` and `==`, so a reader has to negate one of them mentally to confirm that they agree. They do agree today, but nothing keeps them that way.

The smallest cure is to let `askForNotifications` report what it found. It returns true when the permission is not needed or already granted, and false after it has put up the request. The start path then becomes a single guard that returns when the answer is false. I prefer this to a separate predicate that both callers would consult, because each caller would still have to pair the predicate with its own `requestPermissions` call, and the permission array and the code 7 would remain in two places.

The meaning of the result needs care, because `requestPermissions` does not wait for the user. False therefore means that a request has just been made, not that the user refused. I state this in the function's comment, since someone could otherwise assume that the function blocks until there is an answer. It also explains why a start click without the permission still starts nothing: the user has to press the button again after granting it.

Two inputs show that the start path is unchanged. On API level 34 without the permission, the present condition is true on both sides, so it requests with code 7 and returns. In the new form the version check passes, `granted` is false, the same request goes out, and the false result makes the click return before the service starts. On API level 30 the present condition fails at the version test and the service starts. The new function returns true at its own version test, before `checkSelfPermission` is reached, and the service starts as well.

The launch call in `onCreate` simply ignores the result, which Kotlin allows for an ordinary function. It asks when the permission is missing and then goes on to `showState`, as it does now. I word the comment there to say that the result does not matter at launch, so that the discarded Boolean reads as a choice and not an oversight.

The second flow is the battery exemption. The present code tries the direct request in one try block, opens the general settings screen from inside the first catch, and shows the `battery_could_not_open` toast from inside the second. The logic is only "try this screen, then that one, then give up", but the nesting makes the reader unwind it. A small helper, `openScreen`, calls `startActivity` and returns whether that succeeded. Joining two calls with `||` expresses the order directly, because the second screen is attempted only if the first call returns false.

Taking a device that cannot open the direct request but has the general settings screen, the present code catches the first failure, opens the second screen and shows no toast. In the new form the first `openScreen` gives false, the second gives true, `opened` is true, and there is again no toast. If both fail, `opened` is false and the same toast appears once. If the first succeeds, the settings intent is not even built. I keep catching `Throwable`, because that is what both present blocks catch, and narrowing it would change which failures reach the fallback.

One detail does move: the intents are now built before the helper's try block is entered, where today the building happens inside a try. That matters only if building them could throw. `Uri.parse` rejects only a null string, and here it gets a template beginning with `package:`, while the `Intent` constructor just stores the action. The failures that the fallback exists for come from `startActivity`, which stays guarded.

The click handlers `onStartClick` and `onBatteryClick` are called from Java by `ButtonClickListener`, and their signatures are not involved. An existing test already builds this activity through Robolectric, so the same approach could pin the behaviour: a start click on Android 13 or later without the permission requests it and starts no service, a click with the permission starts the service, and so does a click below Android 13. For the battery flow, the case worth fixing is a failing direct request, which should lead to the general settings screen without a toast.

@@ -46,7 +46,8 @@
         binding.batteryButton.setOnClickListener(ButtonClickListener(this, 4))
         binding.libraryButton.setOnClickListener(ButtonClickListener(this, 5))
 
-        // Asked once at launch. Starting the bridge asks again if it was refused.
+        // Asked once at launch, where the result does not matter. Starting the bridge asks again
+        // if it was refused.
         askForNotifications()
         showState()
     }
@@ -60,25 +61,23 @@
         showState()
     }
 
-    private fun askForNotifications() {
+    /**
+     * Returns true when notifications are already allowed or need no permission. Otherwise asks
+     * for the permission and returns false at once, without waiting for the user's answer.
+     */
+    private fun askForNotifications(): Boolean {
         // Android below 13 has no runtime notification permission, so there is nothing to ask for.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            == PackageManager.PERMISSION_GRANTED
-        ) return
-        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        val granted =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        if (!granted) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7)
+        return granted
     }
 
     private fun requestNotificationsThenStart() {
-        // On Android 13+ without notification permission, this only asks and returns, so the
-        // service is not started on this click.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7)
-            return
-        }
+        // If the permission had to be asked for, the service is not started on this click.
+        if (!askForNotifications()) return
         BridgeService.start(this)
         showState()
         // re-read the state a few times until the bridge runs and has a code
@@ -143,18 +142,19 @@
             toast(getString(R.string.battery_already_ok))
             return
         }
-        try {
-            startActivity(
-                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    .setData(Uri.parse("package:$packageName"))
-            )
-        } catch (_: Throwable) {
-            try {
-                startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            } catch (_: Throwable) {
-                toast(getString(R.string.battery_could_not_open))
-            }
-        }
+        val opened = openScreen(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                .setData(Uri.parse("package:$packageName"))
+        ) || openScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        if (!opened) toast(getString(R.string.battery_could_not_open))
+    }
+
+    /** Returns whether the screen could be opened. Any thrown error counts as a failure. */
+    private fun openScreen(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (_: Throwable) {
+        false
     }
 
     /** The library folder, in external app storage or else in internal storage. */
